The right-click handler of the Camula quest item repeats the same work several times over. The three ingredients are spelled out once for the check and again for the removal. Each removal sits behind its own `instanceof EntityPlayer` test on a value that is already a player. The three reward drops are copies of the same five lines. This makes it easy to change an ingredient or a reward in one place and miss the other. Behaviour must stay exactly as it is: same ingredients, removal order, drops, pickup delay and sound.

Today `func_77659_a` first works out a block position from the player. It then tests the inventory three times with `func_146028_b`. Each argument is built as `new ItemStack(X).func_77973_b()`, which creates a stack only to read back the item it was made from. That is just X. The three items are `mcreator_darkEssence.block`, `Items.field_151078_bh` and `Items.field_151042_j`.

If all three are present, four `func_146026_a` calls follow. The quest item comes first, then `Items.field_151078_bh`, `Items.field_151042_j` and `mcreator_darkEssence.block`. Each call is wrapped in `if (entity instanceof EntityPlayer)` and casts `entity` back to `EntityPlayer`. After that, three blocks of five lines each build an `EntityItem`, set `field_145804_b` to 10 and spawn it when `world.field_72995_K` is false. The last step is the sound.

The ingredient list is the weak point. It exists twice, in different orders: dark essence first in the check, last in the removal. Nothing ties the two together. A change to the recipe has to be made in both places, and the `new ItemStack(...).func_77973_b()` wrapping makes the check harder to compare against the removal.

The `instanceof` guards are dead weight. `entity` is declared as `EntityPlayer` in the method signature, so the test can only fail for null. A null `entity` would already have thrown when the position was computed from `entity.field_70169_q`, before the guards are reached. Dropping the guards and the casts cannot change any reachable path.

I want one place that names the consumed ingredients, in removal order, and have both the check and the removal use it. I'll add a small static `ingredients()` method on `ItemcamulaQuestItem` that returns a fresh array of `Items.field_151078_bh`, `Items.field_151042_j` and `mcreator_darkEssence.block`. A `hasIngredients(EntityPlayer)` helper loops over that array and returns false on the first item the inventory lacks. The removal becomes one call for the quest item itself, then a loop over `ingredients()`.

I deliberately return a new array from a method rather than holding a static final field. A static field on the nested class would be filled in when that class initialises. That happens inside `mcreator_camulaQuestItem`'s own static initialiser, when `block` is constructed. Reading `mcreator_darkEssence.block` at that moment would tie class initialisation order to another mod class, and could see a null if the two classes ever refer back to each other. Building the array at use time avoids depending on that order, and the array is tiny.

Check order changes from dark essence, `field_151078_bh`, `field_151042_j` to `field_151078_bh`, `field_151042_j`, dark essence. `func_146028_b` only asks whether the item is present and is called here already for its boolean result. The `&&` chain and the loop both give true only when all three are present, so the order does not matter. Removal order is what callers could notice, and it stays the same. The quest item first, then the three ingredients in the same sequence as before. The comment above the removal still holds, since the removals still run on both sides.

For the drops, I'll add `dropReward(World, int, int, int, ItemStack)`. It holds the shared five lines: build an `EntityItem` at `(double) i, (double) j, (double) k`, set `field_145804_b = 10`, and spawn only when `!world.field_72995_K`. It takes a ready-made `ItemStack` rather than an item. I don't know for sure whether `mcreator_hellvania.block` and `mcreator_blood.block` are items or blocks; `ItemStack` accepts both, so the call sites keep `new ItemStack(..., (int) (1), (int) (0))` exactly as written now. The helper's comment carries the pickup-delay explanation that currently sits above the first drop. The three calls stay in the same order: one hellvania, then two blood.

I considered folding the position arithmetic into a helper as well. With `partialTicks` at 1 the interpolation looks redundant. But `prev + (cur - prev) * 1.0` is not guaranteed to equal `cur` bit for bit in floating point, and the int cast truncates. On an exact integer boundary that could move the drop by a block, so I'm leaving those three lines alone. I'm also keeping the reward list inline, since it appears only once and isn't duplicated.

Take a player holding the quest item with one each of dark essence, `field_151078_bh` and `field_151042_j`, standing at x 10.7, y 64.0, z -2.3 with no movement since the last tick. Today i is 10 and k is -2. j is the cast of 64.0 + 1.62 - `field_70129_M`. The check passes and four items are consumed. Three entity items appear at (10, j, -2) on the server, and the sound plays at (10.5, j + 0.5, -1.5). With the helpers, `hasIngredients` returns true and the same four removals happen in the same order. `dropReward` spawns the same three stacks at the same coordinates with the same delay.

Now take the same player without `field_151042_j`. Today the `&&` chain stops at its third term and nothing happens. The returned stack is unchanged. With the helpers, the loop returns false on its second element, and the result is identical. The quest item stays in the inventory.

The existing test already covers both outcomes: after use the quest item count is 1 when the ingredients are missing and 0 when they are present. That pins down the removal. A sharper case worth adding would assert that each of the three ingredients drops by exactly one and that nothing is consumed when any single one is missing. Running that case once per ingredient would catch a mistake in the shared list. The public surface, `block` and the registration under 603, is untouched, so the tests that hold and use `mcreator_camulaQuestItem.block` compile and behave as before.

@@ -53,8 +53,31 @@
 			return 0;
 		}
 
+		// The ingredients the quest consumes besides the quest item itself, in the order they
+		// are removed. Built on each call so no other mod class is read during class loading.
+		private static Item[] ingredients() {
+			return new Item[] { Items.field_151078_bh, Items.field_151042_j, mcreator_darkEssence.block };
+		}
+
+		private static boolean hasIngredients(EntityPlayer player) {
+			for (Item ingredient : ingredients()) {
+				if (!player.field_71071_by.func_146028_b(ingredient))
+					return false;
+			}
+			return true;
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
+		}
+
+		// Drops one reward stack at the given block position, only on the server, with a
+		// 10-tick delay before it can be picked up.
+		private static void dropReward(World world, int i, int j, int k, ItemStack stack) {
+			EntityItem entityitem = new EntityItem(world, (double) i, (double) j, (double) k, stack);
+			entityitem.field_145804_b = 10;
+			if (!world.field_72995_K)
+				world.func_72838_d(entityitem);
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -68,35 +91,16 @@
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// Only the three ingredients are checked. The quest item is the stack being used, so
 			// it is not looked up.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_darkEssence.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(Items.field_151078_bh).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(Items.field_151042_j).func_77973_b())) {
+			if (hasIngredients(entity)) {
 				// Removes one of each, the quest item first. The removals run on client and server
 				// alike, while the drops below spawn only on the server.
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_146026_a(mcreator_camulaQuestItem.block);
+				entity.field_71071_by.func_146026_a(mcreator_camulaQuestItem.block);
+				for (Item ingredient : ingredients()) {
+					entity.field_71071_by.func_146026_a(ingredient);
 				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_146026_a(Items.field_151078_bh);
-				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_146026_a(Items.field_151042_j);
-				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_146026_a(mcreator_darkEssence.block);
-				}
-				EntityItem entityitem = new EntityItem(world, (double) i, (double) j, (double) k, new ItemStack(mcreator_hellvania.block, (int) (1), (int) (0)));
-				// Sets a 10-tick delay before the dropped item can be picked up.
-				entityitem.field_145804_b = 10;
-				if (!world.field_72995_K)
-					world.func_72838_d(entityitem);
-				EntityItem entityitem1 = new EntityItem(world, (double) i, (double) j, (double) k, new ItemStack(mcreator_blood.block, (int) (1), (int) (0)));
-				entityitem1.field_145804_b = 10;
-				if (!world.field_72995_K)
-					world.func_72838_d(entityitem1);
-				EntityItem entityitem2 = new EntityItem(world, (double) i, (double) j, (double) k, new ItemStack(mcreator_blood.block, (int) (1), (int) (0)));
-				entityitem2.field_145804_b = 10;
-				if (!world.field_72995_K)
-					world.func_72838_d(entityitem2);
+				dropReward(world, i, j, k, new ItemStack(mcreator_hellvania.block, (int) (1), (int) (0)));
+				dropReward(world, i, j, k, new ItemStack(mcreator_blood.block, (int) (1), (int) (0)));
+				dropReward(world, i, j, k, new ItemStack(mcreator_blood.block, (int) (1), (int) (0)));
 				// The 0.5 offsets put the sound at the centre of the block the player stands in.
 				world.func_72908_a((double) ((double) i + 0.5D), (double) ((double) j + 0.5D), (double) ((double) k + 0.5D), ("yugicraft:mod.camula.theme"), 1F, 1F);
 			}
